The address chooser never tells the screen hosting it when the chosen address changes. A screen that wants to enable a confirm button or show the picked address has to call getSelectItem itself and guess when to do it. This matters most when the chosen row is deleted and the choice silently goes away. The adapter should offer an optional way to be told whenever the chosen address changes: a different row is picked, the chosen row is deleted, or the stored choice is reset. Existing screens that never opt in must behave exactly as they do today.

Right now the adapter keeps its single selection in prePosion and mirrors it in the isCheck flags. Three paths change it. selectItem moves the flag and records the new index. delectItem clears the index when the chosen entry is removed, or shifts it down when an earlier entry goes. setPrePosion overwrites the index directly. None of these tell anyone outside the adapter. The only way out is getSelectItem, which returns the entry at prePosion or null when it is -1.

The two screens that use this adapter both construct it, set the click listener, call setPrePosion(-1) and later read getSelectItem. Probably they read it when the user confirms. That works for a confirm-time check. It does not work for anything that should react while the user is choosing, such as enabling a button, echoing the chosen name, or warning that the chosen address was just deleted. The adapter already knows the moment the selection changes, so it should be the one to say so.

I want an optional selection listener, separate from the existing OnClickListener. I do not add a method to OnClickListener, because both screens implement it as an anonymous class. A new abstract method would break them, and the task says screens that do not opt in must stay untouched. So the plan is a new OnSelectChangeListener interface with a single onSelectChanged(int position, AddListBean.DataBean item) method, a field holding it, and a setOnSelectChangeListener setter next to setOnClickListener. When nobody sets it the field stays null and every path behaves as today.

What counts as a change needs care. I define it as a change in which entry is chosen, not in which index. Tapping the already chosen row leaves prePosion where it was. The comment on selectItem already says that row stays checked, so nothing should be reported. Deleting an earlier row moves prePosion down by one, but the same entry is still chosen and getSelectItem still returns it. Reporting that would look to a listener like a new choice. Deleting the chosen row really does clear the choice, and that must be reported with -1 and null, the same pair that getSelectItem and prePosion use for "none".

For selectItem I capture the old index in a local oldPosion before anything is touched. After notifyDataSetChanged I hand it to a small private helper, dispatchSelectChanged. The helper returns early if the listener is null or if oldPosion equals prePosion. Otherwise it passes prePosion and the entry at that index to the listener. I call it after the refresh so a listener that reads the adapter or the list sees the rebound state. The existing ordering inside selectItem stays as it is. That includes the case where an out-of-range position throws from mData.get after the old flag has already been cleared. The exception still leaves before the listener is reached, so a failed select never reports a choice.

For delectItem I cannot use the helper as it stands. The shift-down branch changes the index without changing the entry, so a plain old-versus-new comparison would fire. Instead I compute a boolean clearsSelection from position == prePosion before the removal branch. I keep the existing if/else if shape, with the first test now reading that boolean. After notifyDataSetChanged I call onSelectChanged(-1, null) only when that boolean is true and a listener is set. The comment above mData.remove gets one more clause saying the listener hears only of a clearing. Otherwise the comment would leave the shift case ambiguous.

setPrePosion is the awkward one. Its doc says it stores only the index and leaves flags and refresh to the caller. It is how the screens reset the choice to -1. If it stayed silent, a listener could go on believing a choice exists after the screen reset it. So setPrePosion also captures the old value and goes through the helper. It still does not touch isCheck flags or call notifyDataSetChanged. The doc is extended to say that it now reports a changed index to the selection listener.

Because setPrePosion accepts any int, the helper cannot assume prePosion is a valid index into mData. A caller might set it before the data arrives. The helper therefore fetches the entry only when prePosion is at least 0 and below mData.size(), and otherwise passes null. mData is used with get and remove here and is probably a java.util.List, so size() is there. For selectItem the bounds check is always true by the time we reach it, since mData.get(position) already succeeded. For setPrePosion(-1) it yields the null we want.

Two example runs. Start with three entries, prePosion 0 and entry 0 flagged. Today, tapping row 2 calls selectItem(2): entry 0's flag goes false, entry 2's goes true, prePosion becomes 2, the selection is logged, the list refreshes, and nothing else happens. With the listener, the same happens and then onSelectChanged(2, entry 2) fires once. Tapping row 2 again leaves prePosion at 2 under both versions. The new version reports nothing, because oldPosion equals prePosion.

Second run. With prePosion 2, today delectItem(0) removes entry 0 and prePosion becomes 1. The new version does the same and fires nothing, because clearsSelection was false. delectItem(1) at that point removes the chosen entry and sets prePosion to -1, and the new version fires onSelectChanged(-1, null) after the refresh. If a screen then calls setPrePosion(-1), old and new are both -1, so nothing fires again.

Before the helper runs, selectItem and setPrePosion have finished updating prePosion, and delectItem its flag and index. If a listener calls back into the adapter it sees consistent state. A listener that calls selectItem from inside the callback would recurse once more. It terminates, because the second call either changes nothing and is silent, or changes to a new entry and reports that. I do not guard against it further.

The file's header comment describes what the adapter offers, so I add a sentence saying that an optional selection listener is told when the chosen entry changes or is cleared, and not when it only shifts index. The selectItem doc gains a note that selecting the already chosen row reports nothing. Other comments stay true as they are. The OnClickListener doc about bind-time positions is unaffected, since the new callback passes prePosion, not a captured bind position.

Tests should pin down five things. A first selection from -1 reports the new index and entry. Reselecting the same row reports nothing. Deleting an earlier row reports nothing and getSelectItem still returns the same entry. Deleting the chosen row reports -1 and null. setPrePosion to a new value reports once with the in-range entry or null, and setting the same value again is silent. With no listener set, each of these paths must leave prePosion, the flags and getSelectItem exactly as they are today.

Nothing else in the adapter needs to move. onBindViewHolder still binds text, the checkbox state and the three click handlers as before, and the row tap still goes through selectItem, so taps get the notification for free. The two existing screens keep compiling, because they only use the constructor, setOnClickListener with the unchanged interface, setPrePosion and getSelectItem. All of those keep their signatures and results.

@@ -3,7 +3,9 @@
  * the index in mData of the chosen entry, or -1 when none is chosen. selectItem moves the isCheck
  * flag, delectItem keeps the index aligned after a removal, and getSelectItem reads it back. A tap
  * on the row body selects that row. The delete button and the modify icon pass the row position to
- * OnClickListener, and taps on them are ignored while no listener is set.
+ * OnClickListener, and taps on them are ignored while no listener is set. An optional
+ * OnSelectChangeListener is told whenever the chosen entry changes or is cleared, but not when the
+ * chosen entry only moves to another index because an earlier row was deleted.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.adapter;
 
@@ -89,10 +91,12 @@
     /**
      * Clears the flag on the previously chosen entry, flags the new one, records it and rebinds
      * all rows. For example, with prePosion 0, selecting 2 sets entry 0 false, entry 2 true and
-     * prePosion to 2. Selecting the already chosen row leaves it checked. An out-of-range position
-     * throws from mData.get.
+     * prePosion to 2. Selecting the already chosen row leaves it checked and reports nothing to the
+     * selection listener. An out-of-range position throws from mData.get.
      */
     public void selectItem(int position){
+
+        int oldPosion = prePosion;
 
         if (prePosion != -1) {
             mData.get(prePosion).isCheck = false;
@@ -108,19 +112,29 @@
         // A full refresh is used because both the old row and the new row change.
         notifyDataSetChanged();
 
+        // Reported after the refresh so the listener sees the rebound rows.
+        dispatchSelectChanged(oldPosion);
+
     }
 
     public void delectItem(int position) {
 
         // Removing by index shifts later items, and the full rebind refreshes the positions
         // captured by the click listeners. The selection follows its item, or is cleared with it.
+        // Only a clearing is reported to the selection listener, because a shifted index still
+        // points at the same chosen entry.
+        boolean clearsSelection = position == prePosion;
         mData.remove(position);
-        if (position == prePosion) {
+        if (clearsSelection) {
             prePosion = -1;
         } else if (position < prePosion) {
             prePosion--;
         }
         notifyDataSetChanged();
+
+        if (clearsSelection && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(-1, null);
+        }
     }
 
     /**
@@ -140,12 +154,24 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Optional. Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     /**
      * Stores only the index. It does not set any isCheck flag or refresh the list, so the caller
-     * must keep the index and the flags consistent.
+     * must keep the index and the flags consistent. When the index differs from the stored one,
+     * the selection listener is told of the new index.
      */
     public void setPrePosion(int prePosion) {
+        int oldPosion = this.prePosion;
         this.prePosion = prePosion;
+        dispatchSelectChanged(oldPosion);
     }
 
     /**
@@ -158,4 +184,32 @@
         void onModify(int position);
 
     }
+
+    /**
+     * Receives the index of the newly chosen entry and the entry itself, or -1 and null when the
+     * choice is cleared.
+     */
+    public interface OnSelectChangeListener {
+
+        void onSelectChanged(int position, AddListBean.DataBean item);
+
+    }
+
+    /**
+     * Tells the selection listener about prePosion if it differs from oldPosion. The entry is
+     * passed only while prePosion is a valid index, since setPrePosion accepts any value.
+     */
+    private void dispatchSelectChanged(int oldPosion) {
+
+        if (onSelectChangeListener == null || oldPosion == prePosion) {
+            return;
+        }
+
+        AddListBean.DataBean selected = null;
+        if (prePosion >= 0 && prePosion < mData.size()) {
+            selected = mData.get(prePosion);
+        }
+        onSelectChangeListener.onSelectChanged(prePosion, selected);
+
+    }
 }
